Code that starts a document delete cannot find out how it ended. If the document was never uploaded, the row is deleted without any report. If the server refuses, only the raw response is passed on. If the delete matches no row, nobody notices. Let a caller optionally ask to be told, once the work is finished, whether the document was deleted locally, deleted after server confirmation, refused by the server, not matched by any row, or never attempted, and how many of the form's counted documents remain. Callers that do not ask must see no change.

DocumentDeleteRequest can end in several quite different ways, and the present code keeps almost all of that to itself. The branch for docServerID <= 0 runs the local delete and drops the result. In executeResponse, a refused delete and a confirmed one both end in notifyActivity(response), so the receiver has to interpret the response again. When formId <= 0, the method simply returns. A screen that wants to say "deleted" or "could not be deleted" has no single place to learn which of these happened.

The cause is that the outcome is never recorded as a value. Both calls to database?.delete give back the number of rows removed, and both sites ignore it. This matters because the where clause is "_id=? and user_name= ?": a document whose user_name differs from the current one matches nothing, and the delete then succeeds with zero rows. The server path has the same blind spot after a "success" status, where the server copy may already be gone while the local row is still there.

I want to add an optional listener as the last constructor parameter, with null as its default. The constructor is the right place because the init block calls loadService(ctx), which probably starts the request or at least queues it. A setter called after construction could therefore come too late. For the same reason the field that holds the outcome has to be declared above the init block. If it stood below, its initializer could overwrite a value that a fast request had already stored.

There is a Java caller in FormBayApi that constructs the class with context, requestId and documentId. Kotlin default arguments are not visible to Java on their own, so the constructor needs @JvmOverloads to keep the three-argument form alongside the new four-argument one. That caller then compiles as it does today and passes no listener, so it gets no extra call. I declare the listener as an ordinary interface with one method, which a Java caller can implement with a lambda and a Kotlin caller with an object expression.

The code suggests another route, which is to extend notifyActivity to the local branch. That does not fit, because notifyActivity is called with a Response here and the local branch has none. I would have to invent a fake response, and whatever receives notifications today would suddenly get an additional one. Returning a value from loadApiRequest is no better, since it overrides a function of ApiRequest and its signature is not mine to change in this class. A separate listener leaves the existing notification exactly where it is.

A plain Boolean would be too coarse for the report. A refusal by the server can be retried, while a delete that matched no row will probably fail the same way again, and a document that was never attempted needs neither message. I therefore use an enum with five values: NOT_ATTEMPTED, DELETED_LOCALLY, DELETED_ON_SERVER, SERVER_REFUSED and NO_ROW_DELETED. In executeResponse I set SERVER_REFUSED first and replace it only when the status is "success". That way both an unsuccessful HTTP call and a successful call with another status end in the same value without extra else branches.

The row count decides between the two deleted values and NO_ROW_DELETED, and the same rule applies at both delete sites, so it belongs in one small private function. It takes an Int? because the database access uses a safe call, and a null result is treated like zero rows. The delete statements themselves keep their table, where clause and arguments, and they stay inside synchronized(dbAdapter). Only the value that the synchronized block already yields is now kept.

As an example, take document 7 with form_id 42 and docserverid 0, where the current user name is "user1" but the row's user_name is "user2". Under the present lines the condition docServerID <= 0 holds, the delete matches zero rows, and nothing tells the caller that the document is still stored. Under the new lines deletedRows is 0, so the outcome becomes NO_ROW_DELETED and the listener receives 7, that value and the count for form 42. If the row's user_name is "user1" instead, deletedRows is 1 and the outcome is DELETED_LOCALLY.

For the server path, take the same document with docserverid 900 and a reply with HTTP status 500. At present response.isSuccessful is false, the row stays, and notifyActivity gets the raw response. With the listener in place the row still stays and notifyActivity is still called, but the listener additionally receives SERVER_REFUSED. If the reply is successful and responseStatus is "Success", the comparison ignores case, so the delete runs, and one removed row gives DELETED_ON_SERVER.

I also want to hand over docsCount, because the class already computes it and it tells a form screen whether the critical alert should still be displayed. The variable starts at -1, and that value has to mean something to callers now, so I give it the name NOT_COUNTED in the companion object. The early return for formId <= 0 reports the same constant, since no count is made there. A reported count of 0 is the case in which critical_alert is cleared, which I note in the listener's documentation.

The moment of the call matters as well. I place it at the very end of loadApiRequest, after the update of the forms table, so that a listener which reloads the form sees the cleared alert. Calling it from executeResponse would be too early for that, because the count and the update still lie ahead. The early return is the only other exit that I turn into a report, and it passes NOT_ATTEMPTED directly instead of reading the field, so an outcome stored earlier cannot leak into it.

Exceptions remain as they are. If deleteDoc throws, or docType!! fails on a null ftype, the exception leaves loadApiRequest as it does today and the listener is not called. I considered catching it to report a sixth value, but that would mean either swallowing the exception or rethrowing it after the report, and ApiRequest probably has its own handling for failed requests. The documentation of the listener states this limit. It also says that the call arrives on whatever thread runs the request, so a listener that touches views has to switch threads itself.

Tests should pin down one case per enum value, each checking the outcome and the count together. The important ones are the zero-row delete after a "success" reply, which must not be reported as DELETED_ON_SERVER, and the request with no usable form, which must give NOT_ATTEMPTED with NOT_COUNTED and never reach deleteDoc. A further test should check that critical_alert is already 0 in the forms table when the listener is called with a count of 0. Finally, a request built with three arguments should still delete the row and notify the activity as before.

@@ -4,7 +4,8 @@
  * row at once or calls deleteDoc and passes the reply to executeResponse, which deletes the row
  * only on a "success" status. Both paths use userNameFilter, so loadApiRequest must set it before
  * executeResponse runs. Afterwards the form's remaining documents of the listed types are counted,
- * and the form's critical_alert is cleared when none remain.
+ * and the form's critical_alert is cleared when none remain. A caller that passes a DeleteListener
+ * is told last of all what became of the document and how many of the counted documents remain.
  */
 package app.telvonex
 
@@ -16,13 +17,24 @@
 import com.elnotor.formbay.models.ResponseStatus1
 import retrofit2.Response
 
-class DocumentDeleteRequest(ctx: Context, requestId: Long, private val documentId: Int) :
-    ApiRequest() {
+class DocumentDeleteRequest @JvmOverloads constructor(
+    ctx: Context,
+    requestId: Long,
+    private val documentId: Int,
+    private val deleteListener: DeleteListener? = null
+) : ApiRequest() {
     /**
      * Set in loadApiRequest and reused by executeResponse, so that the delete the server confirms
      * matches the same user as the local one.
      */
     private var userNameFilter: String? = null
+
+    /**
+     * What became of the document, set by whichever path handles it and passed to deleteListener
+     * at the end of loadApiRequest. It must stay above the init block: loadService may start the
+     * request, and a later initializer could overwrite its outcome.
+     */
+    private var deleteOutcome = DeleteOutcome.NOT_ATTEMPTED
 
     init {
         this.requestId = requestId
@@ -35,16 +47,19 @@
      */
     override suspend fun executeResponse(response: Response<*>) {
         super.executeResponse(response)
+        // Holds unless the status below confirms the delete
+        deleteOutcome = DeleteOutcome.SERVER_REFUSED
         if (response.isSuccessful) {
             val status = response.body() as ResponseStatus1?
             if (status?.responseStatus.equals("success", true)) {
-                synchronized(dbAdapter) {
+                val deletedRows = synchronized(dbAdapter) {
                     database?.delete(
                         "documents",
                         "_id=? and user_name= ?",
                         arrayOf("$documentId", userNameFilter)
                     )
                 }
+                deleteOutcome = outcomeOf(deletedRows, DeleteOutcome.DELETED_ON_SERVER)
             }
         }
         notifyActivity(response)
@@ -86,19 +101,25 @@
         cursor.close()
 
         if (formId <= 0) {
+            deleteListener?.onDeleteFinished(
+                documentId,
+                DeleteOutcome.NOT_ATTEMPTED,
+                NOT_COUNTED
+            )
             return
         }
 
         Log.v("DeleteDocument", "deleteDocument user name is $userName")
         if (docServerID <= 0) {
             // Document never reached the server: remove it locally only
-            synchronized(dbAdapter) {
+            val deletedRows = synchronized(dbAdapter) {
                 database?.delete(
                     "documents",
                     "_id=? and user_name= ?",
                     arrayOf("$documentId", userName)
                 )
             }
+            deleteOutcome = outcomeOf(deletedRows, DeleteOutcome.DELETED_LOCALLY)
         } else {
             // The !! throws if the ftype column was null for this document.
             val resp = formBayAPI.deleteDoc(docServerID, docType!!)
@@ -119,7 +140,7 @@
             null
         )
 
-        var docsCount = -1
+        var docsCount = NOT_COUNTED
         if (docCountCursor!!.moveToFirst()) {
             docsCount = docCountCursor.getInt(docCountCursor.getColumnIndex("DocCount"))
 
@@ -140,7 +161,57 @@
                 )
             }
         }
-    }
-
-    companion object
+
+        // Reported last, so that the listener finds both tables up to date.
+        deleteListener?.onDeleteFinished(documentId, deleteOutcome, docsCount)
+    }
+
+    /**
+     * A delete that matches no row raises no error, so the number of deleted rows decides whether
+     * the document counts as deleted.
+     */
+    private fun outcomeOf(deletedRows: Int?, whenDeleted: DeleteOutcome): DeleteOutcome {
+        return if (deletedRows != null && deletedRows > 0) {
+            whenDeleted
+        } else {
+            DeleteOutcome.NO_ROW_DELETED
+        }
+    }
+
+    /** The ways in which a delete can end. */
+    enum class DeleteOutcome {
+        /** The document or its form was not found, so nothing was deleted anywhere. */
+        NOT_ATTEMPTED,
+
+        /** The document had no server copy and its row was deleted. */
+        DELETED_LOCALLY,
+
+        /** The server confirmed the delete and the row was deleted too. */
+        DELETED_ON_SERVER,
+
+        /** The call failed or its status was not "success"; the row stays. */
+        SERVER_REFUSED,
+
+        /**
+         * The local delete matched no row, for example because the document belongs to another
+         * user. A server copy may already be deleted.
+         */
+        NO_ROW_DELETED
+    }
+
+    interface DeleteListener {
+        /**
+         * Called once the request has finished its work, on the thread that runs the request. It
+         * is not called when the request ends with an exception.
+         *
+         * remainingDocuments is the number of the form's documents that keep its critical_alert
+         * set; at 0 the alert has been cleared. It is NOT_COUNTED when no count was made.
+         */
+        fun onDeleteFinished(documentId: Int, outcome: DeleteOutcome, remainingDocuments: Int)
+    }
+
+    companion object {
+        /** Passed to DeleteListener in place of a number of documents when none was counted. */
+        const val NOT_COUNTED = -1
+    }
 }
